Asking an EC key factory for the X.509 or PKCS#8 encoding of a key from another algorithm, such as RSA, hands that key to the EC engine unchecked. It should fail with InvalidKeySpecException naming the key's class, while EC keys from any provider keep working.

For the two encoded specs, engineGetKeySpec looks only at whether the key is public or private. Any PublicKey satisfies the X509EncodedKeySpec branch and any PrivateKey satisfies the PKCS8EncodedKeySpec branch, whatever its algorithm. The key then goes straight to lib.getCompatibleKey and the result is wrapped as a spec. What the engine does with a foreign key still has to be checked, but neither likely outcome is good: an engine-specific failure, or an EC factory returning a spec that describes a non-EC key. The raw EC spec branches that follow do not have this gap, because they test for ECPublicKey and ECPrivateKey.

The obvious repair is to narrow the two tests to ECPublicKey and ECPrivateKey. I don't want that, for two reasons. A rejected RSA key would fall through to "Unsupported KeySpec type", which blames a spec class that is in fact supported. It would also turn away keys that report an EC algorithm but do not implement the EC interfaces, and those reach the engine today. So I keep the kind tests and add checkEcKey just before the engine call. It accepts any ECKey, and otherwise accepts an algorithm name beginning with "EC" in any letter case, which covers EC, ECDH, ECDSA and ECIES.

Take an RSA public key and X509EncodedKeySpec.class. At present the key is a PublicKey, so it is passed to getCompatibleKey. With the check, it is not an ECKey and "RSA" does not match, so the caller gets InvalidKeySpecException with "Invalid key type: " and the key's class name. An ECPublicKey with the same request returns from the check at once and is encoded as before. A key without the interface whose getAlgorithm gives "ecdsa" also passes.

A null key never reaches the check, since instanceof is false for it, and it still ends in the unsupported-spec exception. A null algorithm name on a key that is not an ECKey is refused rather than causing a NullPointerException. Tests should pin down RSA public and private keys against their matching encoded specs, including the message, plus an EC pair that still exports and a stub key that only names an EC algorithm.

@@ -15,6 +15,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPrivateKeySpec;
@@ -111,10 +112,16 @@
 		// InvalidKeySpecException.
 		if (X509EncodedKeySpec.class.equals(keySpec))
 			if (key instanceof PublicKey)
+			{
+				checkEcKey(key);
 				return (T) new X509EncodedKeySpec(lib.getCompatibleKey(key).getEncoded());
+			}
 		if (PKCS8EncodedKeySpec.class.equals(keySpec))
 			if (key instanceof PrivateKey)
+			{
+				checkEcKey(key);
 				return (T) new PKCS8EncodedKeySpec(lib.getCompatibleKey(key).getEncoded());
+			}
 		
 		// These branches read W, S and the params through the standard interfaces, so they accept
 		// EC keys from any provider.
@@ -139,6 +146,19 @@
 		throw new InvalidKeySpecException("Unsupported KeySpec type: " + keySpec.getName());
 	}
 
+	/**
+	 * Refuses keys of other algorithms before they reach the engine. A key without the EC
+	 * interfaces is still accepted when its algorithm name belongs to the EC family.
+	 */
+	private static void checkEcKey(Key key) throws InvalidKeySpecException
+	{
+		if (key instanceof ECKey)
+			return;
+		String name = key.getAlgorithm();
+		if (name == null || !name.regionMatches(true, 0, "EC", 0, 2))
+			throw new InvalidKeySpecException("Invalid key type: " + key.getClass().getName());
+	}
+
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
